After a refund of too many portions is refused, the order history test only checks that no second refund record appears. It should also confirm that counts and balance are untouched, and that the portion left can still be refunded, so a half-applied refusal cannot pass unnoticed.

The end of the refund test expects the message 退款数量超出可退数量 and then asserts that the detail holds one refund record. That is the only look it takes at the state after the refusal. A refund shows in more places than its record, though: each product line carries a refundCount, and the payer's balance goes up. Either could move while the record count stays at one.

Take a refusal that is applied halfway: it raises the portion line from 1 to 3 and pays back 2000 before throwing. The present check still reads one record and passes. With the counts compared to 1 and 500, and the balance expected at 36600, that same fault fails straight away. A correct refusal gives one record, the same counts and the same balance, and passes both ways.

The other gap is what happens next. One portion is still refundable, and a cashier who asked for too many would naturally try again with the right number. So I refund that single portion after the refusal. The records should then be 1000 and 1600, the counts 2 and 500, and the balance 37600. I don't know that the detail promises an order for its refund records, so I sort them by amount before comparing, rather than pin an order nobody asked for. I build the item from the same portions product that the test already uses, marked as selected, so the request should be an ordinary one.

I keep this in the existing test instead of starting a new one, because the point is the sequence: a refusal followed by a valid refund on the same order. A separately seeded order would lose that. I leave out a further attempt on the fully refunded order, since it might be refused for a different reason and with a different message. The class comment lists what these tests cover, so it has to mention the refund that follows the refusal.

@@ -36,7 +36,7 @@
 /**
  * The order history, data side, beyond the journeys of OrderRoutesTest: the history's pages after the last
  * id within its time window, the request written as JSON, and a refund by product of a weighed dish,
- * the payer's balance, and a refund of more than is left refused.
+ * the payer's balance, a refund of more than is left refused, and what is left refunded after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryJobsTest {
@@ -157,7 +157,21 @@
             get<RefundByProduct>()(RefundByProduct.Params(detail.merchantPosOrder.identifier, tooMany)).await()
         }
         assertEquals("退款数量超出可退数量", refused.message)
-        // Still one refund record: the refused request recorded none.
-        assertEquals(1, query().refundRecords.size)
+        // Still one refund record, the same counts and the same balance: the refused request left no trace.
+        val unchanged = query()
+        assertEquals(1, unchanged.refundRecords.size)
+        assertEquals(listOf(1, 500), unchanged.merchantPosProducts.map { it.refundCount })
+        assertTrue(StandInServer.state("paymentCodes").contains("\"balance\": 36600"))
+
+        // The one portion left can still be refunded after the refusal.
+        val lastPortion = listOf(ProductRefundItem(portions, selected = true))
+        get<RefundByProduct>()(RefundByProduct.Params(detail.merchantPosOrder.identifier, lastPortion)).await()
+
+        val complete = query()
+        // A second record of 1000 joins the first of 1600; sorted, as their order is not the point here.
+        assertEquals(listOf(1000, 1600), complete.refundRecords.sortedBy { it.amount }.map { it.amount })
+        // Both portions are refunded now, and the fruit's weight is not counted again.
+        assertEquals(listOf(2, 500), complete.merchantPosProducts.map { it.refundCount })
+        assertTrue(StandInServer.state("paymentCodes").contains("\"balance\": 37600"))
     }
 }
